The ripple background can only ever look one way: three circles, a 2.4 second cycle, growth up to 1.6 times, and a fixed semi-transparent orange. A screen that needs a different accent colour, a calmer or busier pulse, or a wider spread has to copy the whole class. The view should let code change the ripple colour, the number of circles, the cycle length and the maximum scale at any time, including while the animation runs. The staggering should stay even and the circle should still just reach the shorter side at full size. Nonsense values should be rejected. Callers that change nothing keep today's look.

Today every visual parameter of the ripple is a compile-time constant. RIPPLE_COUNT is 3, DURATION is 2400, MAX_SCALE is 1.6, the start scale 0.6 is written inline twice, and the paint colour is parsed from "#66F5A623" in the constructor. The constructor also does all the structural work in one go. It creates the RippleView children, inserts them at index 0, and builds the staggered ObjectAnimators into mAnimatorSet. None of that can be redone afterwards, so the view cannot be adjusted after inflation.

Callers create the view from XML, look it up with findViewById in an adapter, and only call startRippleAnimation and stopRippleAnimation. Any configuration therefore has to work on a view that already exists and already has its XML children. It also has to work on a view whose animation may already be running, because a bind can happen after start was called on a recycled holder.

The colour is the easy part. mPaint is shared by every RippleView through the inner class, so changing its colour and invalidating the ripple views is enough. Nothing structural depends on colour, so a colour change should not restart the cycle.

Count, duration and maximum scale are different. The count decides how many views and animators exist. The duration is baked into every animator and into the start delays. The maximum scale is baked into the scale animators' end values and into the radius computed in onDraw. I can't patch these into the existing animators cleanly. Changing a running animator's duration or values in place would desynchronise the three animators of one ripple, and it would not fix the delays. The clean approach is to pull the loop out of the constructor into one private rebuild routine. The constructor calls it once, and each setter calls it whenever a structural value really changes.

The rebuild routine remembers whether the animation was running. It ends the current AnimatorSet if there is one, removes the old ripple views with removeView, and clears mRippleViews. Then it runs the same loop as before, driven by the new instance fields mRippleCount, mDuration and mMaxScale. At the end it creates a fresh AnimatorSet with playTogether. If the animation was running, the new ripples are created VISIBLE and the new set is started at once. Otherwise they start INVISIBLE, exactly as the constructor does now. mAnimationRunning itself is untouched by a rebuild, so the guard in startRippleAnimation and stopRippleAnimation keeps working. A later stop still ends the right set, because mAnimatorSet always points at the newest one.

I also considered keeping a single AnimatorSet and calling setDuration on it, since AnimatorSet propagates its duration to children. That covers the duration only. It does nothing for the start delays, which must be a fraction of the cycle, or for the count. One rebuild path for all three is simpler and gives the same result in every case.

Child order needs care. The constructor comment says index 0 places ripples under anything added earlier, and that XML children come later and draw on top. After a rebuild the XML children already exist. Inserting each new ripple at index 0 still places it before all of them, and the old ripples are removed first, so the ripples stay at the bottom of the z-order. I will rewrite that comment so it says that, rather than leaning on "added after the constructor". In the rebuild I also have to use getContext(), since the constructor's context parameter is not in scope there.

The stagger formula becomes i * mDuration / mRippleCount, with mDuration as a long, so the product cannot overflow int. With the defaults this gives 0, 800 and 1600 ms, the same as today. With four ripples over 2000 ms it gives 0, 500, 1000 and 1500 ms, which is still evenly spaced. repeat() becomes an instance method so it can read mDuration. Its behaviour is otherwise unchanged: infinite RESTART, the start delay applies only before the first run, and the shared duration.

The radius in onDraw must follow the configured scale, or a larger scale would push the circle past the view bounds. Take a 320x160 view. Under the present lines the radius is 80 / 1.6 = 50px, growing to 80px. With a maximum scale of 2.0 under the new lines the radius is 80 / 2.0 = 40px, and at full scale it is again 80px, exactly half the shorter side. The invariant in the comment keeps holding, and the comment's example stays correct for the default scale.

Validation belongs in the setters. A count below 1 would leave no circles. A duration of zero or less is meaningless for an infinite animator. A maximum scale that is not above the start scale of 0.6 would shrink the circle instead of growing it, and that check must also reject NaN. I write it as !(maxScale > START_SCALE) so NaN fails as well. Each of these throws IllegalArgumentException with the rejected value in the message. Setting the value the view already has returns early, so an adapter that reapplies the same settings on every bind does not restart the pulse each time.

Beyond the setters, I add small getters so callers can read the current settings. The constants become DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION and DEFAULT_MAX_SCALE, plus START_SCALE for the 0.6 that was inline. They are private, so renaming them affects nothing outside. The class header comment describes the fixed three circles and says the constructor builds a single AnimatorSet. It has to be rewritten to give those numbers as defaults and to say that the set is rebuilt on structural changes.

Callers that never touch the new API see no difference. The constructor produces three ripples with the same delays, durations, scales and colour, inserted in the same positions. startRippleAnimation and stopRippleAnimation keep their bodies. A test should pin down several things. The default child count is three ripples plus any XML children, and the ripples are at the lowest indices. Changing the count to 5 leaves exactly five ripple views and no leftovers. Changing the count while running keeps them VISIBLE and the set running, while changing it while stopped keeps them INVISIBLE and the set idle. Invalid values throw, and the same value does not replace mAnimatorSet. Finally, stop after a rebuild hides the new views.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that puts three full-size circle views behind its children and animates them.
- * Each circle grows from 0.6 to 1.6 times its size while fading from opaque to transparent over
- * 2.4 s, repeating forever, with start delays a third of the duration apart. The constructor
- * builds a single AnimatorSet, which startRippleAnimation and stopRippleAnimation run and end
- * while showing or hiding the circles. mAnimationRunning makes a repeated call of either method do
- * nothing.
+ * A RelativeLayout that puts full-size circle views behind its children and animates them. By
+ * default there are three circles, each growing from 0.6 to 1.6 times its size while fading from
+ * opaque to transparent over 2.4 s, repeating forever, with start delays evenly spread over one
+ * cycle. The colour, circle count, cycle duration and maximum scale can be changed at any time;
+ * changing count, duration or scale rebuilds the circles and the AnimatorSet, restarting it if it
+ * was running. startRippleAnimation and stopRippleAnimation run and end the set while showing or
+ * hiding the circles. mAnimationRunning makes a repeated call of either method do nothing.
  */
 package com.minenix.book.widget.views;
 
@@ -27,14 +28,18 @@
  * 水波纹背景：几个圆从中心依次向外扩散并淡出，用来提示可点击的卡片。
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final int DURATION = 2400;
-    private static final float MAX_SCALE = 1.6f;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 2400;
+    private static final float DEFAULT_MAX_SCALE = 1.6f;
+    private static final float START_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> mRippleViews = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
     private boolean mAnimationRunning = false;
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private long mDuration = DEFAULT_DURATION;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -48,37 +53,56 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#66F5A623"));
+        buildRipples();
+    }
+
+    /**
+     * Replaces the ripple views and the AnimatorSet with ones built from the current count,
+     * duration and scale. A running animation is ended first and started again afterwards.
+     */
+    private void buildRipples() {
+        boolean wasRunning = mAnimationRunning;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+        for (View rippleView : mRippleViews) {
+            removeView(rippleView);
+        }
+        mRippleViews.clear();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            RippleView rippleView = new RippleView(context);
+        for (int i = 0; i < mRippleCount; i++) {
+            RippleView rippleView = new RippleView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Index 0 puts each ripple below any child added earlier. Children added after the
-            // constructor, such as those inflated from XML, come later and are drawn on top.
+            // Index 0 puts each ripple below every other child, whether that child was inflated
+            // from XML or added in code, so the ripples always stay at the back.
             addView(rippleView, 0, params);
-            rippleView.setVisibility(INVISIBLE);
+            rippleView.setVisibility(wasRunning ? VISIBLE : INVISIBLE);
             mRippleViews.add(rippleView);
-            // The delays are 0, 800 and 1600 ms, so the three circles are evenly spaced through
-            // one cycle.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
+            // With the defaults the delays are 0, 800 and 1600 ms, so the circles are evenly
+            // spaced through one cycle.
+            long delay = i * mDuration / mRippleCount;
             // Three animators per ripple (scaleX, scaleY, alpha) share the same delay, so each
             // circle grows and fades in step.
-            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleX", 0.6f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleY", 0.6f, MAX_SCALE), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleX", START_SCALE, mMaxScale), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleY", START_SCALE, mMaxScale), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+        if (wasRunning) {
+            mAnimatorSet.start();
+        }
     }
 
     /**
      * Sets infinite restart and the shared duration. A start delay applies only before the first
      * run, so the stagger stays the same in later cycles.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         return animator;
     }
 
@@ -104,6 +128,59 @@
         }
     }
 
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        for (View rippleView : mRippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != mRippleCount) {
+            mRippleCount = count;
+            buildRipples();
+        }
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != mDuration) {
+            mDuration = durationMillis;
+            buildRipples();
+        }
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > START_SCALE)) {
+            throw new IllegalArgumentException("Ripple max scale must be greater than " + START_SCALE + ": " + maxScale);
+        }
+        if (maxScale != mMaxScale) {
+            mMaxScale = maxScale;
+            buildRipples();
+        }
+    }
+
+    public float getRippleMaxScale() {
+        return mMaxScale;
+    }
+
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
@@ -111,9 +188,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The radius is divided by MAX_SCALE so that at full scale the circle just reaches the
-            // shorter side. Example: a 320x160 view gets a radius of 50px, which grows to 80px.
-            float radius = Math.min(getWidth(), getHeight()) / 2f / MAX_SCALE;
+            // The radius is divided by the maximum scale so that at full scale the circle just
+            // reaches the shorter side. Example: with the default 1.6, a 320x160 view gets a radius
+            // of 50px, which grows to 80px.
+            float radius = Math.min(getWidth(), getHeight()) / 2f / mMaxScale;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
     }
